RestitutionRerouteFragment decides whether the reroute deposit is virtual by spelling out the same negated, null-safe comparison in three places, and each if/else therefore reads backwards. Its navigation arguments also go through two properties where one would do, and onViewCreated looks up its views through requireView() although it already receives the view. Please make the virtual-deposit rule readable and stated once, and tidy the roundabout access around it. The emptying of the map sources must always follow the same rule as their filling. Messages, map calls, analytics and navigation must stay exactly as they are.

The fragment has one real decision to make: is the deposit proposed in the response virtual or not? Today that question is written as `args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL`, in full, three times. It guards `emptySources` in onDestroy, it picks between two strings for `REROUTE_CRITICAL_ZONE`, and it chooses between `updateRerouteContent` and `hideRouteNavigation` in onViewCreated.

The repetition matters because two of those places form a pair. The comment in onDestroy says that the sources are emptied only in the case where they were filled, and that holds only while both conditions stay identical. If someone adjusts one copy, for instance to treat another entity type like a virtual one, the reroute drawing could stay on the map after the fragment is gone, or be cleared when it was never drawn. The compiler would not notice, so I want the rule to exist once.

The negation is the other half of the awkwardness. Both if/else pairs test for "not virtual" first, so the virtual case ends up in the else branch, and the reader has to invert the condition and also work out what a null does to it. A positively named Boolean property, `isDepositVirtual`, lets both pairs start with the virtual case. Only onDestroy still needs a `!`, because it has nothing to do for a virtual deposit.

Null handling is where a rewrite like this can go wrong, so I check it with values. Suppose the code is `REROUTE_CRITICAL_ZONE` and `reroute` is null. Today the chain gives null, `null != VIRTUAL` is true, and the fragment shows `error_trip_end_critical_zone`, calls `updateRerouteContent`, and later empties the sources. With the property, `null == VIRTUAL` is false, so the else branches run and `!isDepositVirtual` is true in onDestroy: same string, same calls. With a deposit whose `entityType` is `VIRTUAL`, today's test is false and gives `error_trip_end_critical_zone_virtual_station` and `hideRouteNavigation`. The property is then true and leads to the same two results, and onDestroy skips `emptySources` either way.

That null rule is currently explained in the onDestroy comment, which is an odd home for it because it applies to all three tests. I move it to the KDoc of the property, where the comparison itself lives. The onDestroy comment then keeps only what is specific to it, namely that it uses the same test as onViewCreated and why that matters.

I make the property a getter and not a stored value. An initialised `val` would read the navigation arguments while the fragment is being constructed, before the framework has attached them, and that would fail. A `by lazy` would work, but it adds a second cached value on top of arguments that are already resolved lazily, only to save a short property chain. The getter also evaluates the comparison at the moment of use, exactly as the inline versions do. Passing the flag around as a local is no option either, since onDestroy and onViewCreated are separate callbacks.

The arguments have a similar detour. `navArgsLazy` is already a delegated property of the args type, and `args` is just a getter that returns it. Nothing is gained by the second name, and the name `navArgsLazy` suggests a Lazy object that callers would have to unwrap, which it is not. Delegating `args` directly keeps every `args.response` expression unchanged, and the KDoc about resolving once on first access still describes it correctly. Both properties are private, so no other file can depend on the one that goes.

In onViewCreated the two lookups go through `requireView()`, although the root view is the `view` parameter. The framework hands the fragment's own view to this callback, so `view.findViewById` searches the same hierarchy and finds the same text view and button. It also drops a nullability check that has no purpose at that point. I keep the `AppCompatTextView` type arguments and the ids as they are.

One thing I deliberately leave alone is the `else -> 0` in the message selection. A zero passed to `setText` is not a valid string resource and would raise a resource-not-found exception for an unlisted code. What such a code should show instead is a product decision, and this work is meant to leave behaviour untouched. The `Listener` interface also stays as it is, because MainActivity implements it.

A test should pin the pairing more than the wording. For a virtual deposit, a non-virtual deposit, a null deposit and a null reroute, it should check which map call happens when the view is created and whether `emptySources` is called on destruction. The last three must behave alike. Running the same four inputs with `REROUTE_CRITICAL_ZONE` also covers the choice between the two strings. This probably needs a listener with a fake or mocked map manager, and how easily one can be supplied still has to be checked.

@@ -30,8 +30,14 @@
      * Resolved lazily on first access from the fragment's arguments through
      * RestitutionRerouteFragmentArgs.fromBundle, so the response is read once and reused.
      */
-    private val navArgsLazy by navArgs<RestitutionRerouteFragmentArgs>()
-    private val args get() = navArgsLazy
+    private val args by navArgs<RestitutionRerouteFragmentArgs>()
+
+    /**
+     * True only when the response carries a reroute whose deposit is VIRTUAL. A null reroute or
+     * deposit counts as non-virtual, because null differs from VIRTUAL.
+     */
+    private val isDepositVirtual: Boolean
+        get() = args.response.reroute?.deposit?.entityType == Pickup.EntityType.VIRTUAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same non-virtual test as onViewCreated, so sources are emptied only in the case
-        // where they were filled; a null reroute or deposit also counts as non-virtual, because
-        // null differs from VIRTUAL.
-        if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
+        // Uses the same test as onViewCreated, so sources are emptied only in the case where they
+        // were filled.
+        if (!isDepositVirtual) {
             listener?.mapManager?.emptySources(*MapManager.SOURCE_REROUTE)
         }
     }
@@ -63,31 +68,30 @@
         val resError = when (args.response.code) {
             ErrorCode.TripErrorCode.NEED_REROUTE_STACK_FULL -> R.string.error_trip_end_stack_full
             ErrorCode.TripErrorCode.NEED_REROUTE_FORBIDDEN_AREA -> R.string.error_trip_end_forbidden_area
-            ErrorCode.TripErrorCode.REROUTE_CRITICAL_ZONE -> {
-                if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
+            ErrorCode.TripErrorCode.REROUTE_CRITICAL_ZONE ->
+                if (isDepositVirtual) {
+                    R.string.error_trip_end_critical_zone_virtual_station
+                } else {
                     R.string.error_trip_end_critical_zone
-                } else {
-                    R.string.error_trip_end_critical_zone_virtual_station
                 }
-            }
             else -> 0
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.restitutionReroute_textViewErrorDescription)
+        view.findViewById<AppCompatTextView>(R.id.restitutionReroute_textViewErrorDescription)
             .setText(resError)
 
-        if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
+        if (isDepositVirtual) {
+            listener?.mapManager?.hideRouteNavigation()
+        } else {
             // The location is null when the view model has no fix yet, and it is then passed on as
             // null.
             listener?.mapManager?.updateRerouteContent(
                 args.response,
                 mainViewModel.liveDataLocation.value?.location?.toPoint()
             )
-        } else {
-            listener?.mapManager?.hideRouteNavigation()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.restitutionReroute_buttonAction)
+        view.findViewById<AppCompatTextView>(R.id.restitutionReroute_buttonAction)
             .setOnClickListener {
                 Analytics.logEvent(context, "click_trip_navigation_accept_reroute")
                 // Passing false keeps navigationFragment itself on the back stack and removes only
